Renames and deletions on the custom configuration screen exist only in memory until the user saves, but nothing on the screen says so. A deleted entry disappears right after its confirmation dialog, so the deletion looks final, and pressing the system Back key then discards everything silently.

Please have the title show when there are unsaved changes, and have Back ask for confirmation in that case, saying how many names were changed and how many configurations were deleted. With nothing changed, Back should close the screen at once, and undoing an edit by hand should count as no change.

The screen works on one in-memory list. The name watcher writes each keystroke into `item.name`, and a confirmed delete sets `item.isDel` and removes the item from `mConfigList`. Neither of them contacts the server. As the header comment says, saving is the step that posts the id and name pairs and then closes the screen.

Deletion is the more misleading of the two. The user confirms a dialog, the row vanishes through `mAdpater.setList`, and the result looks finished. In fact it only means that the entry will be absent from the next batch. A user who confirms the deletion and presses Back leaves believing the configuration is gone, although the server has heard nothing. A rename is lost in the same way.

The activity does not handle Back itself, so the default behaviour closes it. The title is set once to "自定义配置" in `initEventAndData` and says nothing about pending work. The screen therefore needs to know whether its list differs from what the server returned, and it needs to use that knowledge in two places, the title and the Back key.

The simplest approach would be a boolean that the watcher and the delete callback set to true. I decide against it because it can only ever go from clean to dirty. Someone who types a character and deletes it again would still be warned about a change that no longer exists. A boolean also cannot supply the two counts that the confirmation is meant to show.

Comparing against a snapshot solves both problems. The snapshot cannot be a second list holding the same `CustomConfig` objects, because the watcher mutates those objects in place, so both lists would always agree. I copy only the names into `mSavedNames`, keyed by `config.id`, since the id is what identifies an entry when names are saved. The key type is `Any?`, because the comparison needs nothing from the id except equality.

The snapshot has to be taken once the response is in `mConfigList`. In `refreshData` that point is directly after `addAll(result)`, so `rememberSavedNames` is called there. It clears the map before filling it, which means a repeated load starts from the new response. It also refreshes the title, because a freshly loaded list has no pending changes by definition.

The two counts then follow from the map and the list. `renamedCount` goes over the entries still in `mConfigList` and counts those whose name differs from the saved one. `deletedCount` is the size of the map minus the size of the list. This is enough because the screen's own actions only ever remove entries, and it assumes that the server gives every configuration a distinct id, which the id and name pairs in the batch depend on as well.

Take a response with id 1 named "A", id 2 named "B" and id 3 named "C". The user renames "A" to "A2" and deletes "C". Today the title stays "自定义配置" and Back closes the screen without a word. With the new lines the map still holds three names while the list holds two entries, so `renamedCount` gives 1 and `deletedCount` gives 1. The title becomes "自定义配置（未保存）", and Back shows "已修改1个名称、删除1个配置，尚未保存，确定离开吗".

With the same response, suppose the user clears "B" and types it in again. While the field is empty the name is "", which differs from "B", so the title carries the mark. Once "B" is back, both counts are 0, the title returns to its plain form, and Back closes the screen through `super.onBackPressed()`. An entry that is renamed and then deleted counts only as a deletion, because `renamedCount` never looks at entries that have left the list.

Some states need care. Before the response arrives, the map and the list are both empty, so Back is free and the title is plain. That is also why `initEventAndData` can call `refreshUnsavedMark` instead of setting the title text itself, which keeps the title strings in one function. A null name from the server is stored as an empty string and compared through `orEmpty()`, so typing into such a field and clearing it again does not leave a false change behind.

For leaving, I override `onBackPressed` rather than `finish`. A successful save also closes the screen, and a question inside `finish` would appear right after the data had been stored, unless a further flag suppressed it. With `onBackPressed` the save path needs no special case. If a save request fails, `mSavedNames` is untouched, so the changes still count as unsaved and Back still asks.

One point has to be checked on a device. If the title bar has its own back arrow, its click is probably handled in `BaseActivity`. If that handler calls `onBackPressed`, it gets the confirmation too, but if it calls `finish` directly, it still leaves without asking. The request concerns the system Back key, so I would not change the shared base class for this.

The dialog reuses `TipsCenterPopup` through `XPopup.Builder`, the same combination that confirms a delete, so it looks familiar and brings in no new dependency. Its confirm callback calls `finish()`, and cancelling leaves the user on the screen with every edit intact. The message names only the kinds of change that occurred, so a pure deletion does not mention zero renamed names. For callers nothing changes: the configuration screen launches this activity without passing it anything extra, and the view binding's call to `save()` stays valid.

A test should load a fixed list and pin the title and the Back behaviour for five cases: no change, one rename, one deletion, a rename that is typed back, and an entry renamed and then deleted. The last two matter most, because a plain dirty flag would fail the first of them and a careless count would report the second one twice. It is also worth asserting that confirming the dialog finishes the activity, and that cancelling it keeps both the edited names and the mark in the title.

@@ -4,7 +4,9 @@
  * adapter over mConfigList, and then fetches every configuration from the server into that same
  * list. The adapter writes each edit straight back into its item, and a confirmed delete removes
  * the item from the list. Saving reads only mConfigList, checks that no name is empty, posts the
- * id and name pairs, and closes the screen once the request succeeds.
+ * id and name pairs, and closes the screen once the request succeeds. Until then every change is
+ * local: the list is compared with the names the server returned, the title marks unsaved changes,
+ * and the Back key asks before dropping them.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -46,6 +48,12 @@
      */
     var mConfigList: MutableList<CustomConfig> = mutableListOf()
 
+    /**
+     * The name of every configuration as the server last returned it, keyed by id. The items in
+     * mConfigList are edited in place, so the names are copied here instead of keeping the items.
+     */
+    private val mSavedNames: MutableMap<Any?, String> = LinkedHashMap()
+
     private inner class ConfigAdapter(layoutResId: Int, data: MutableList<CustomConfig>) :
         BaseQuickAdapter<CustomConfig, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: CustomConfig) {
@@ -75,6 +83,7 @@
                             item.isDel = true
                             this@FangjianPeizhiManageActivity.mConfigList.remove(item)
                             mAdpater.setList(this@FangjianPeizhiManageActivity.mConfigList)
+                            refreshUnsavedMark()
                         },
                     )
                     .show()
@@ -85,13 +94,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 // The non-null assertion throws if the callback ever passes a null Editable.
                 item.name = editable!!.toString()
+                refreshUnsavedMark()
             }
         }
     }
 
     override fun initEventAndData() {
         title_2?.visibility = View.VISIBLE
-        title_2?.text = "自定义配置"
+        refreshUnsavedMark()
         tv_right?.visibility = View.VISIBLE
         tv_right?.text = "保存"
         initRv()
@@ -114,6 +124,7 @@
                     .await()
             mConfigList.clear()
             mConfigList.addAll(result)
+            rememberSavedNames()
             mAdpater.setList(mConfigList)
         }
     }
@@ -150,6 +161,70 @@
         }
     }
 
+    /**
+     * Asks before leaving while there are changes the server has not received. A successful save
+     * closes the screen through finish(), so the question never appears there.
+     */
+    override fun onBackPressed() {
+        val renamed = renamedCount()
+        val deleted = deletedCount()
+        if (renamed == 0 && deleted == 0) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asCustom(
+                TipsCenterPopup(this, unsavedMessage(renamed, deleted)) {
+                    finish()
+                },
+            )
+            .show()
+    }
+
+    /**
+     * Takes the current contents of mConfigList as what the server holds, which also clears the
+     * unsaved mark in the title.
+     */
+    private fun rememberSavedNames() {
+        mSavedNames.clear()
+        for (config in mConfigList) {
+            mSavedNames[config.id] = config.name.orEmpty()
+        }
+        refreshUnsavedMark()
+    }
+
+    // Only entries still in the list are compared, so one that was renamed and then deleted counts
+    // as a deletion alone.
+    private fun renamedCount(): Int {
+        return mConfigList.count { mSavedNames[it.id] != it.name.orEmpty() }
+    }
+
+    // This screen never adds entries, so the difference in size is the number of deletions.
+    private fun deletedCount(): Int {
+        return mSavedNames.size - mConfigList.size
+    }
+
+    private fun refreshUnsavedMark() {
+        val unsaved = renamedCount() > 0 || deletedCount() > 0
+        title_2?.text = if (unsaved) "自定义配置（未保存）" else "自定义配置"
+    }
+
+    /**
+     * Names only the kinds of change that occurred. For example, one rename and no deletion give
+     * "已修改1个名称，尚未保存，确定离开吗".
+     */
+    private fun unsavedMessage(renamed: Int, deleted: Int): String {
+        val parts = ArrayList<String>()
+        if (renamed > 0) {
+            parts.add("修改${renamed}个名称")
+        }
+        if (deleted > 0) {
+            parts.add("删除${deleted}个配置")
+        }
+        val summary = parts.joinToString("、")
+        return "已${summary}，尚未保存，确定离开吗"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_fangjian_peizhi_manage
     }
